The two-button notice dialog never closes itself. Whichever button is tapped, the caller's listener has to call dismiss, and a button that never got a listener does nothing at all. Most call sites only want the dialog gone once the choice is handled, so each one repeats the same dismiss boilerplate. Forgetting it leaves the dialog stuck on screen.

Callers should be able to opt in to having either button close the dialog after their own handling has run, including a button they gave no listener. Existing callers that do not opt in must behave exactly as today.

Today `setPositiveListener` and `setNegativeListener` hand the caller's `View.OnClickListener` straight to `mPositiveBtn` and `mNegativeBtn`. The class header states it plainly: the dialog reacts to neither button itself. Dismissing is therefore the caller's job in every listener. A button whose listener is never set stays inert, because `initView` only looks the buttons up and never attaches anything to them. Call sites such as the signing and dispute screens create the dialog, set texts and listeners, and probably call `dialog.dismiss()` inside each listener. That is the duplication this option removes.

I want a per-dialog boolean, off by default, held in a field `mDismissOnClick` and set through a public `setDismissOnClick(boolean)`. Because it defaults to false, every existing caller keeps its current behaviour without touching a line. An alternative the code suggests is overloads of the two listener setters that take a dismiss flag per button. That would double the setter surface, and it would not help the case where a button never receives a listener. A single dialog-wide switch matches how callers actually use this class: either the dialog closes on any choice or the caller manages it.

To apply the option I wrap whatever the caller passes in a private `wrapListener`. The wrapper is an anonymous `View.OnClickListener`, in the same style the callers use. It first invokes the caller's listener if there is one, then calls `dismiss()` when `mDismissOnClick` is true. `dismiss()` comes from the dialog base class that `CustomDialog` probably extends. The flag is read at click time rather than when the listener is set, so the call order does not matter: `setDismissOnClick(true)` works the same before or after the listener setters.

The listener runs before the dismiss on purpose. A caller's handler can still read dialog state or start another screen while the dialog is showing, and the dialog closes afterwards. If a listener already calls `dialog.dismiss()` itself, as existing callers probably do, the second dismiss on an already dismissed dialog is harmless. Those callers can turn the option on without removing their own call. If the caller's listener throws, the dismiss is not reached. That seems right, since the caller's handling did not complete.

To cover buttons without a caller listener, `initView` installs `wrapListener(null)` on both buttons right after finding them. With the flag off, that wrapper does nothing, which is the same as today's behaviour: the buttons are clickable by default and a click had no effect before either. `setPositiveListener` and `setNegativeListener` still replace the button's listener on each call, now with a wrapped one. The replacement comments stay true. Passing null to either setter now installs a do-nothing wrapper instead of clearing the listener, which behaves the same when the flag is off.

Two examples. Take a dialog with a positive listener L that only logs the choice. Today a tap on the positive button runs L and the dialog stays open. With the new lines and no call to `setDismissOnClick`, the result is identical. After `setDismissOnClick(true)`, the same tap runs L and then closes the dialog. For a dialog where only the positive listener is set and the flag is on, tapping the negative button today does nothing. With the new lines it closes the dialog, because the wrapper installed in `initView` is still on that button.

The class header comment has to change, since it says the dialog reacts to neither button. It should say this is the default and that callers can opt in to closing on either button. The null-context guard in `initView` still leaves the buttons null. The new setter only writes a field, so it does not depend on the views. No caller-facing name changes, and the existing setters keep their signatures.

A test should pin down four things. A shown dialog with default settings stays showing after `performClick` on either button. With `setDismissOnClick(true)`, a click on the positive button runs the caller's listener and leaves `isShowing()` false. A click on a negative button that never got a listener also dismisses. Calling `setDismissOnClick(true)` after the listeners are set still takes effect.

@@ -2,8 +2,9 @@
  * A two-choice notice dialog showing a title, a message and a left (negative) and right (positive)
  * button from one inflated layout. Each constructor hands its arguments to CustomDialog and then
  * binds the views in initView. Callers set both texts, both button labels and both click listeners
- * through the setters. The dialog reacts to neither button itself, so closing it or acting on the
- * choice is left entirely to the listeners the caller provides.
+ * through the setters. By default the dialog reacts to neither button itself, so closing it or acting
+ * on the choice is left to the listeners the caller provides; callers may opt in to having either
+ * button close the dialog after its listener (if any) has run.
  */
 package com.quadavik.zebra.view.dialog;
 
@@ -30,6 +31,11 @@
     private TextView mDialogMsg;
     private Button mNegativeBtn;
     private Button mPositiveBtn;
+
+    /**
+     * 点击任一按钮后是否自动关闭 dialog，默认 false
+     */
+    private boolean mDismissOnClick = false;
 
 
 
@@ -61,7 +67,7 @@
     public void setPositiveListener(View.OnClickListener positiveListener) {
         // Each call replaces the previous listener on the right-hand button rather than adding to
         // it.
-        mPositiveBtn.setOnClickListener(positiveListener);
+        mPositiveBtn.setOnClickListener(wrapListener(positiveListener));
     }
 
     /**
@@ -70,7 +76,7 @@
     public void setNegativeListener(View.OnClickListener negativeListener) {
         // Same replacement rule for the left-hand button; the two buttons' listeners are
         // independent.
-        mNegativeBtn.setOnClickListener(negativeListener);
+        mNegativeBtn.setOnClickListener(wrapListener(negativeListener));
     }
 
     /**
@@ -102,6 +108,31 @@
         mDialogMsg.setText(msg);
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭 dialog
+     * 默认 false：关闭与否完全交给调用方的 listener 处理
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 包装调用方的 listener：先回调，再按 mDismissOnClick 决定是否关闭 dialog
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 
 
@@ -125,6 +156,10 @@
         // freshly inflated tree, so the same id names resolve to this layout's own buttons.
         mNegativeBtn = view.findViewById(R.id.dialog_negative_btn);
         mPositiveBtn = view.findViewById(R.id.dialog_positive_btn);
+        // Install pass-through listeners up front so the auto-dismiss option also covers a button
+        // whose listener the caller never sets.
+        mNegativeBtn.setOnClickListener(wrapListener(null));
+        mPositiveBtn.setOnClickListener(wrapListener(null));
 
         // Until this call the inflated views are not part of the dialog; setContentView makes them
         // its content.
